Tidy up EncodingTransportFactory without changing what it does. Its three fields can be reassigned even though nothing after construction should touch them, its two constructors sit at opposite ends of the class, and the empty one leaves the state unset without saying so. In create, the normal result is nested inside the support check and the rejection trails after it. Setup should happen in one place, the state should be fixed once built, and create should read straight through. Both constructors, the accepted encodings, the exception type and the message text must stay exactly as they are.

EncodingTransportFactory holds a set of encodings, a context and an encoder, and its create method builds a channel only when the requested encoding is in the set. The logic is small, but it takes more reading than it should. The fields are private and never reassigned in create, yet they are not final, so a reader has to check the whole class before trusting that the set used for the check is the one passed in.

The cause is the constructor without arguments. It has an empty body, and with final fields an empty body would not compile, because each field has to be assigned on every construction path. So the weaker declaration of all three fields exists only to serve that one constructor. It also sits after create, far from the constructor that does the real work, so it is easy to miss that a factory can exist with nothing in it.

The simplest repair is to let the empty constructor delegate to the other one with three nulls. That gives exactly the state it gives today, since unassigned reference fields are null anyway, and it leaves a single block of assignments. The fields can then be final. Removing the constructor would be shorter still, but it is public and something elsewhere probably relies on it, perhaps by reflection, so it stays. I also don't want it to fill in an empty set: create would then throw IllegalArgumentException where it now throws NullPointerException, and that is a different result. A short comment stating what such an instance does is more honest than a quiet new default.

In create, the check and the construction are tangled in the other direction. The successful return sits inside the if, and the five-line throw follows as the fall-through, so the exceptional case occupies the main path of the method. I prefer to state the requirement first and then return the channel. Inverting the condition in place would already help, but the formatted message would still be most of the method body. Moving the check into a small private method named requireSupported leaves create with two statements, and the comment about what is accepted and what the message contains can sit on the code that enforces it.

Take a factory built with a set holding only encoding A. Calling create with A today passes encodings.contains and returns a new EncodedEventChannel from the context, backend name, encoding, transformer and encoder. With the new shape requireSupported returns normally and the same constructor call runs with the same five arguments in the same order. Calling create with B today skips the if and throws IllegalArgumentException. Afterwards the negated check throws the same exception type, with the same format string and the same two arguments. If the two encodings print as A and B and the set is an ordinary collection, the message in both cases is "B is not supported byt this factory. Supported encodings are: [A]."

The misspelled "byt" in that text stays. It is tempting to correct it on the way past, but this is meant to be a change of structure only, and an exception message is something a caller or a log search can notice. The rejection does gain one stack frame, which I consider harmless.

The edge cases follow from keeping the order of evaluation. The contains call is still the first thing that happens, so a null encoding gets whatever the given set does with null, as it does now. On a factory made with the empty constructor, encodings is null and the contains call throws NullPointerException before any channel is built, both today and afterwards. The delegation is not ambiguous, because only one constructor takes three parameters.

A test should pin down three things: a supported encoding yields a channel, an unsupported one throws IllegalArgumentException with the full current message, and an instance from the empty constructor can still be created and fails with NullPointerException only when create is called. Those checks should hold equally against the present code, which is what makes them useful here. Nothing that calls the factory should have to change, since both public constructors and the signature of create keep their form.

@@ -37,9 +37,9 @@
      * Creates event channels for the supported encodings only.
      */
     public static final class EncodingTransportFactory implements EventChannelFactory {
-        private Set<PayloadEncoding> encodings;
-        private ChannelContext context;
-        private EventEncoder encoder;
+        private final Set<PayloadEncoding> encodings;
+        private final ChannelContext context;
+        private final EventEncoder encoder;
 
         public EncodingTransportFactory(Set<PayloadEncoding> encodings, ChannelContext context, EventEncoder encoder) {
             this.encodings = encodings;
@@ -47,22 +47,34 @@
             this.encoder = encoder;
         }
 
+        /**
+         * Leaves the encodings, context and encoder null. Calling create on such an instance throws
+         * a NullPointerException, because there is no set to check the encoding against.
+         */
+        public EncodingTransportFactory() {
+            this(null, null, null);
+        }
+
         @Override
         public final <T> EventChannel<T> create(
                 String backendName, PayloadEncoding encoding, PayloadTransformer<T, byte[]> transformer) {
-            // Only encodings in the set given at construction are accepted; any other one throws,
-            // and the message names both the rejected encoding and the supported set.
-            if (encodings.contains(encoding)) {
-                return new EncodedEventChannel<>(context, backendName, encoding, transformer, encoder);
-            }
-            throw new IllegalArgumentException(
-                    String.format(
-                            "%s is not supported byt this factory. Supported encodings are: %s.",
-                            encoding,
-                            encodings));
+            requireSupported(encoding);
+            return new EncodedEventChannel<>(context, backendName, encoding, transformer, encoder);
         }
 
-        public EncodingTransportFactory() {}
+        /**
+         * Accepts only encodings in the set given at construction. Any other one throws, and the
+         * message names both the rejected encoding and the supported set.
+         */
+        private void requireSupported(PayloadEncoding encoding) {
+            if (!encodings.contains(encoding)) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "%s is not supported byt this factory. Supported encodings are: %s.",
+                                encoding,
+                                encodings));
+            }
+        }
     }
 
     /**
